The overview model for an event says that it is set once in its constructor and only read afterwards, but nothing enforces that: every field is mutable, the header strings share one comma-separated declaration in alphabetical order, and the fields follow neither the constructor's order nor the getters'. The sign-in flag is stored and passed as "logged in" but read as "authenticated", and the permissions getter breaks the file's brace style. Make the model's read-only nature hold in the code and make its names and layout consistent, without changing anything callers construct or read.

The class is a plain value holder. The constructor takes eleven arguments, assigns each to a field, and twelve getters read them back. The header comment promises that values are set once in the constructor and only read afterwards, and the fragment and the adapter use the model in just that way: they read strings, flags, the optional stats and the class list, and never write back. The code does not hold to that promise. None of the fields is final, so any method added later could reassign a title or a flag, and the compiler would not object.

The declarations are also hard to match against the constructor. mClasses comes first, then mTrackStats with its comment, then one line that declares mDay, mMonth, mSubtitle, mTertiary, mTitle and mTrackName together in alphabetical order, then mEventId, then the two flags. The constructor takes eventId, day, month, title, subtitle, tertiary, classes, trackStats, trackName, userIsLoggedIn and hasPermissions. With five of those being Strings that sit next to each other, the order is where a mix-up between title and subtitle would creep in, and checking it means jumping between two orders that have nothing in common.

Then there is naming. The flag is a constructor parameter called userIsLoggedIn, stored in mUserIsLoggedIn, and read through userIsAuthenticated(). A reader following the adapter's call to userIsAuthenticated() back into the model has to see that the two names mean the same thing. The permissions flag is consistent on its own (mHasPermissions, hasPermissions, userHasPermissions()), but its getter is written on a single line with inline braces, while every other method in the class puts its braces on their own lines.

I want to fix all of this without touching anything a caller relies on. The getters keep their names and return types, since the adapter calls userIsAuthenticated(), userHasPermissions(), getTrackStats(), getTrackName(), getFirstClass() and getClasses(), and the fragment calls getDay(), getMonth(), getTitle(), getSubtitle() and getTertiary(). The constructor keeps its parameter types and order, because the translator builds the model positionally. A parameter name is not part of the Java signature, so renaming userIsLoggedIn to userIsAuthenticated is invisible to that call.

The fields become final, one per line, in the order the constructor takes them: mEventId, mDay, mMonth, mTitle, mSubtitle, mTertiary, mClasses, mTrackStats, mTrackName, then the two flags. Reading the parameter list and the field list side by side then works line by line. The Nullable annotation and its comment about when the presenter leaves the stats out stay with mTrackStats. The comment is still true, since nullability has nothing to do with the order or finality of the field. The annotation goes before final, which is a legal modifier order for a field and keeps the declaration readable on one line.

The sign-in field becomes mUserIsAuthenticated and the parameter becomes userIsAuthenticated, matching the public getter. I am naming after the getter and not the other way round because the getter is the only name other code uses. Renaming the getter to something with "logged in" would break the adapter, while renaming the field and the parameter touches nothing outside this class.

I considered a deeper restructuring: grouping day, month, title, subtitle and tertiary into a nested header value, or replacing the long constructor with a builder so that the adjacent Strings are named at the call site. Both would make misordering harder, but both change how the translator has to construct the model, and a builder adds a second way to create the object, which a holder this small does not need. Final fields in constructor order give most of the clarity without disturbing the one construction site.

I also weighed wrapping mClasses in an unmodifiable view so that "read-only" holds for the list's contents as well. That would change what getClasses() returns. Today it returns the caller's own list, and someone could rely on its identity or mutability. That is a behaviour change the task does not ask for, so the list reference becomes final and the list itself is left as it is. In the same spirit, getFirstClass() keeps throwing on an empty or null list exactly as its comment says, because changing that would alter what the adapter and the class overview fragment see.

The header comment gets a small update. It says values are set once and only read afterwards, which stays true, but it can now say that this is enforced because every field is final. Otherwise a reader might take it for a convention.

To compare behaviour before and after, take a model built with eventId 42, day "07", month "Mar", title "Spring Sprint", subtitle null, tertiary "Sign up", one class, null stats, track name "North Loop", userIsLoggedIn true and hasPermissions false. Today getTitle() returns "Spring Sprint", getSubtitle() returns null, getTrackStats() returns null, userIsAuthenticated() returns true and userHasPermissions() returns false. After the change the same call, with the same arguments in the same positions, gives exactly those values, because each getter returns the field its constructor argument was assigned to. The only new effect is at compile time: a method that tried to assign mTitle or mUserIsAuthenticated after construction would now fail to compile, which is the point.

Edge cases are few because no logic changes. Final fields must be assigned exactly once on every constructor path. There is a single constructor that assigns all eleven, so that holds; if any assignment were missed the compiler would report it. A null classes list or null strings are still stored as given, since final says nothing about null. No test needs to change. A useful one would construct the model with distinct values in every position and check that each getter returns the value passed in that position. That pins down the mapping between the constructor order and the getters, and the adjacent title, subtitle and tertiary Strings are where a slip would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds everything the overview screen shows for one event: header texts, the list of class
- * overviews, optional driver track stats and the user's sign-in and permission flags. Values are
- * set once in the constructor and only read afterwards. The fragment reads the header strings and
- * hands the whole model to the adapter.
+ * overviews, optional driver track stats and the user's sign-in and permission flags. Every field
+ * is final, so values are set once in the constructor and only read afterwards. The fragment reads
+ * the header strings and hands the whole model to the adapter.
  */
 package com.dorsato.dorsato.ui.profiles.common.overview;
 
@@ -14,21 +14,26 @@
 
 public class EventOverviewModel
 {
-    private List<ClassOverviewModel> mClasses;
+    private final long mEventId;
+    private final String mDay;
+    private final String mMonth;
+    private final String mTitle;
+    private final String mSubtitle;
+    private final String mTertiary;
+    private final List<ClassOverviewModel> mClasses;
     /**
      * Null when the presenter built the model without fetching the driver snapshot, as it does
      * when stats are off, the user is signed out or stats are not allowed.
      */
-    @Nullable private DriverScheduleModel mTrackStats;
-    private String mDay, mMonth, mSubtitle, mTertiary, mTitle, mTrackName;
-    private long mEventId;
-    private boolean mUserIsLoggedIn;
-    private boolean mHasPermissions;
+    @Nullable private final DriverScheduleModel mTrackStats;
+    private final String mTrackName;
+    private final boolean mUserIsAuthenticated;
+    private final boolean mHasPermissions;
 
     public EventOverviewModel(long eventId, String day, String month, String title, String subtitle,
                               String tertiary, List<ClassOverviewModel> classes,
                               @Nullable DriverScheduleModel trackStats, String trackName,
-                              boolean userIsLoggedIn, boolean hasPermissions)
+                              boolean userIsAuthenticated, boolean hasPermissions)
     {
         this.mEventId = eventId;
         this.mDay = day;
@@ -39,7 +44,7 @@
         this.mClasses = classes;
         this.mTrackStats = trackStats;
         this.mTrackName = trackName;
-        this.mUserIsLoggedIn = userIsLoggedIn;
+        this.mUserIsAuthenticated = userIsAuthenticated;
         this.mHasPermissions = hasPermissions;
     }
 
@@ -99,8 +104,11 @@
 
     public boolean userIsAuthenticated()
     {
-        return mUserIsLoggedIn;
+        return mUserIsAuthenticated;
     }
 
-    public boolean userHasPermissions() { return mHasPermissions; }
+    public boolean userHasPermissions()
+    {
+        return mHasPermissions;
+    }
 }
